The read-only checks only try a three-point template driven by separate clicks. A two-point template is finished by a press and drag followed by a release, which is a different path. Nothing checks that read-only mode also ignores that gesture and leaves the template set.

Today `readonlyRefusesMenuActionsAndTemplates` uses `new BoxTemplate(lib, 3)` and sends three left clicks through `click`. It checks that no outline is recorded, that `a` survives and that the template stays in `impl`. The two-point case is covered only in writable mode by `templateOfTwoPointsTakesPressAndRelease`. There, a press at 300,150 and a release at 360,220 yield exactly one outline, `{(300,150),(360,220)}`, and a third element. The "template" key is then cleared. The canvas probably handles a two-point template in its press and release handlers rather than in its click handling. So a read-only guard that sits only on the click or press route could let a release finish the outline without any existing test noticing.

I want a separate test, not another block in the existing read-only test. That test already spends the template's clicks and opens a menu, so mixing in a second template would blur which gesture was refused. The new test mirrors the writable two-point test event for event: move, press, drag and release, at the same coordinates. The only difference is `InteractionMode.READONLY`, which makes the two tests easy to compare.

With the same events under READONLY, the test expects the opposite result. `template.outlines` stays empty and the schema keeps its two boxes `a` and `b`, so `getElements().size()` is 2 and not 3. `impl.getValue("template")` is still the same template, not null, because a refused gesture should not consume it. I add `idle(100)` before the checks, as the read-only test does, so that anything the release queues on the event thread has run. I do not assert on `errors`, because it is not settled whether a refusal reports anything there. The test adds checks and loosens none.

@@ -224,6 +224,24 @@
 		assertSame(template, impl.getValue("template"));
 	}
 
+	@Test public void readonlyIgnoresTwoPointTemplateDrag() throws Exception {
+		final BoxTemplate template = new BoxTemplate(lib, 2);
+		edt(new Task() { public void run() throws Exception {
+			schema.setInteractionMode(InteractionMode.READONLY);
+			impl.putValue("template", template);
+		}});
+		// A two-point template completes on the release; read-only ignores the press, the drag
+		// and the release alike and leaves the template set.
+		mouse(frame, MouseEvent.MOUSE_MOVED, schema, 300, 150, 0, 0);
+		mouse(frame, MouseEvent.MOUSE_PRESSED, schema, 300, 150, LEFT, 0);
+		mouse(frame, MouseEvent.MOUSE_DRAGGED, schema, 360, 220, LEFT, 0);
+		mouse(frame, MouseEvent.MOUSE_RELEASED, schema, 360, 220, LEFT, 0);
+		idle(100);
+		assertTrue(template.outlines.isEmpty());
+		assertEquals(2, schema.getElements().size());
+		assertSame(template, impl.getValue("template"));
+	}
+
 	@Test public void templateOfTwoPointsTakesPressAndRelease() throws Exception {
 		final BoxTemplate template = new BoxTemplate(lib, 2);
 		edt(new Task() { public void run() throws Exception { impl.putValue("template", template); } });
